Changing a transform such as translation, rotation or scale through the proxy crashes with a ClassCastException when the view is the root of a window. Such a view has a parent that is not a View, for example an overlay added straight to the window manager. These setters should work for any attached view, and the area the view covered before and after the change should still be redrawn.

Every transform setter ends in l(). That method returns early only when the view is gone or `view.getParent()` is null. Otherwise it measures the new bounds into q, unions them with the old bounds in p, and casts `view.getParent()` to View so it can invalidate that rectangle in the parent. `getParent()` returns a ViewParent, though. For the top view of a window it is the window's root object, which is not a View. The cast then throws, so calls like g(30) or e(2) crash on such a view. Alpha is not affected because a(float) calls `view.invalidate()` on the view directly.

The fix belongs in l(), which is the only place the parent is cast. If the parent is a View, the call must stay exactly as it is today, with the same floored and ceiled rectangle in parent coordinates. If the parent is something else, I invalidate through the view itself. A view's invalidate takes coordinates in the view's own space and passes them up to whatever ViewParent it has. The union in q is in parent space, because a(RectF, View) offsets it by left and top. So I subtract `getLeft()` and `getTop()` from each edge before passing it on. I round first and then shift by whole pixels, so the rectangle comes out the same as in the View-parent case. I pull the four rounded edges into locals so both branches use them, and I add the ViewParent import for the instanceof test.

I considered calling a plain `view.invalidate()` in the fallback, as the alpha setter does. That only covers the view's untransformed box. A translated or rotated root view can leave pixels outside that box, and those pixels would never be redrawn. I also considered doing nothing when the parent is not a View. That would avoid the crash but leave stale pixels behind. Calling invalidateChild on the ViewParent myself would also work, but going through the view's own invalidate is simpler and does the same thing.

Take a root view with left 0, top 0, width 100 and height 50, and move its translation x from 0 to 30. p is 0..100 by 0..50 and q is 30..130 by 0..50, so the union is 0..130 by 0..50. Today the cast throws. With the fix, the view receives invalidate(0, 0, 130, 50). For an ordinary child at left 50, top 20, the same change gives a union of 50..180 by 20..70, and the parent still receives invalidate(50, 20, 180, 70). The null-parent guard stays where it is, so a detached view is still skipped.

A test should attach the proxied view to a stub ViewParent that is not a View and call g and e. It should check that nothing throws and that the invalidated rectangle, in the view's coordinates, covers both the old and new areas. A second case with an ordinary ViewGroup parent should check that the parent still gets the same rectangle as before.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -315,7 +316,8 @@
       matrix.postTranslate(this.n, this.o);
    }
 
-   // Invalidates the union of the old and new covered areas in the parent
+   // Invalidates the union of the old and new covered areas in the parent, or through the view
+   // itself when the parent is not a View
    private void l() {
       View view = (View)this.c.get();
       if(view != null && view.getParent() != null) {
@@ -324,7 +326,20 @@
          // The union with p repaints both the vacated pixels and the newly covered ones. Floor and
          // ceil widen fractional edges outward, so 10.4..20.6 becomes 10..21.
          bounds.union(this.p);
-         ((View)view.getParent()).invalidate((int)Math.floor((double)bounds.left), (int)Math.floor((double)bounds.top), (int)Math.ceil((double)bounds.right), (int)Math.ceil((double)bounds.bottom));
+         int left = (int)Math.floor((double)bounds.left);
+         int top = (int)Math.floor((double)bounds.top);
+         int right = (int)Math.ceil((double)bounds.right);
+         int bottom = (int)Math.ceil((double)bounds.bottom);
+         ViewParent parent = view.getParent();
+         if(parent instanceof View) {
+            ((View)parent).invalidate(left, top, right, bottom);
+         } else {
+            // The root view of a window has a parent that is not a View, so the same area is
+            // shifted into the view's own coordinates and invalidated through the view.
+            int viewLeft = view.getLeft();
+            int viewTop = view.getTop();
+            view.invalidate(left - viewLeft, top - viewTop, right - viewLeft, bottom - viewTop);
+         }
       }
 
    }
